Messages in the feedback chat can be read but not taken anywhere else. If support replies with an order number or a set of steps, the user has to retype it, and the same goes for reusing something they wrote themselves. Please let a long press on a message, on either side of the chat, copy that message to the clipboard. What lands there should be exactly the text on screen, not the stored form, since the customer's own messages are stored URL-encoded. A message with no text should leave the clipboard as it was.

Today each branch of the bind puts text into its message view and stops there. The customer side calls setText on right_msg with the URL-decoded content, and the other side calls setText on left_msg with the content as stored. Neither branch attaches any behaviour to the text, so a reply with something worth keeping can only be read and typed out again. This is a missing capability rather than a wrong result, so nothing about how a row looks has to change.

The point that needs care is which string gets copied. The two sides treat their content differently, so copying item.getContent() everywhere would be right on the left and wrong on the right. The user would see a readable sentence and paste percent signs and pluses. Decoding a second time inside the press handler would fix that, but it would repeat the rule for which side is encoded, along with its checked exception. Reading the text back from the view avoids both problems, because the view already holds whatever the branch decided to show.

Take a customer message stored as Can%27t+log+in. The present code shows Can't log in, and a long press on the text has no copy handler to reach. With the change the row looks the same and the press puts Can't log in on the clipboard. Now take a reply stored as 1+1 on the left. It is shown as 1+1 because that side is not decoded, and 1+1 is what gets copied. Running the decoder over both sides would have turned it into 1 1.

I considered making the text views selectable instead. That gives partial selection, but it takes several gestures to get a whole message, and it brings focus and selection state into rows that are recycled. For short chat messages, one press that takes the whole text suits the need better. Both sides need the same handler, so I want one private helper that takes the holder and the view id, called once from each branch. Both ids already go through setText, so treating those views as TextView asks nothing new of the layout.

Recycling is safe with this approach. The header comment already notes that rows are reused, and a listener that captured the bean's text would depend on being replaced at every bind. This one captures only the view and asks for its text when the press happens, so it follows whatever the row currently shows. Each bind sets the listener again for the side being displayed, which replaces the earlier one and does not stack.

An empty message needs a decision. Copying an empty string would wipe something the user had on the clipboard and give nothing in return, so in that case the handler returns false and leaves the clipboard alone. When it does copy, it returns true, and the platform gives its usual long-press haptic feedback. I am not adding a toast: it would need a user-facing string that belongs in the resources, and recent Android versions show their own clipboard confirmation.

There is one side effect to keep in mind. A view with a long-click listener takes the touches that land on it, so a click or long-click listener on the whole row would no longer react when the finger is on the text itself. FeedBackActivity builds this adapter with only the item layout, and a chat row probably has no row-level click action, but that should be checked before this goes in. The constructor and the public tag field keep their shape, so that call compiles as before.

A test should bind one customer row with encoded content and one reply containing a plus sign, long-press each text view, and compare the primary clip with the text on screen. A third case should put a known value on the clipboard, press a reply whose content is empty, and check that the value is still there. It is also worth binding one holder twice with different replies and pressing after the second bind, since that pins down that the copied text is the current one.

@@ -2,14 +2,20 @@
  * Binds feedback messages as a two-sided chat. A reply type of "CUSTOMER" goes on the right with
  * the stored user avatar and URL-decoded text. Every other type goes on the left with the
  * replier's avatar and its text as stored. Each branch hides the other side's layout, so a
- * recycled row never shows both.
+ * recycled row never shows both. A long press on either side's message copies its text to the
+ * clipboard exactly as it is shown.
  */
 package com.belmeno.cloud.quickclean.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +51,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            enableCopy(helper, R.id.right_msg);
             // A null stored avatar URL falls back to the bundled default head image.
             if(UserPrefs.getAvatarUrl(mContext) != null){
                 ImageLoader2.with(mContext).load(UserPrefs.getAvatarUrl(mContext)).into((ImageView) helper.getView(R.id.right_pic));
@@ -56,6 +63,7 @@
             helper.getView(R.id.right_layout).setVisibility(View.GONE);
             // Unlike the customer side, this text is shown without URL decoding.
             helper.setText(R.id.left_msg,item.getContent());
+            enableCopy(helper, R.id.left_msg);
             if (item.getFoundAvatarUrl() != null){
                 ImageLoader2.with(mContext).load(item.getFoundAvatarUrl()).into((ImageView) helper.getView(R.id.left_pic));
             }else {
@@ -64,4 +72,26 @@
 
         }
     }
+
+    /**
+     * Makes a long press on a message copy the text its view is showing at that moment.
+     * An empty message leaves the clipboard alone and does not consume the press.
+     */
+    private void enableCopy(BaseViewHolder helper, @IdRes int viewId) {
+        final TextView msgView = (TextView) helper.getView(viewId);
+        msgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from the view, not the bean: customer content is stored URL-encoded.
+                String shown = msgView.getText().toString();
+                if (shown.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", shown));
+                return true;
+            }
+        });
+    }
 }
